The reactor tests only ever run the reactor at depth 2, because the shared run helper hardcodes that depth. So nothing shows that the depth limit is actually obeyed. A depth of 1 should store only the steps taken from the starting ester, and no stored step should lie deeper than the depth asked for. Nothing checks either of these today. Let the tests choose the depth, and add cases that show the tree stopping at the first level, both on its own and together with a minimum likelihood.

The run helper builds a fresh likelihood model and two rules, Dehalogenation and Hydrolysis, and persists them. It then starts a Reactor on ethyl 3-chloropropanoate and reads the stored pathway back through a new EntityManager. It returns the steps as strings of parent hash, product hash, rule name and depth. The depth handed to the Reactor constructor is the literal 2, and the helper's javadoc says "Runs the reactor at depth 2". Both tests that call the helper therefore exercise the same tree depth, and only the minimum likelihood varies between them.

That leaves the depth argument, one of the reactor's main options, without a test. The depth-two test does compare the full set of six steps. Its only evidence that the depth limit works, though, is that no third-level step turns up. In this chemistry the third level would be empty anyway: propanoic acid and ethanol match neither rule. So a reactor that ignored its depth argument completely would probably still pass. A case where the limit actually cuts something off is missing.

I want the helper to take the depth as a parameter and pass it straight to the Reactor constructor instead of the 2. The helper is private, so changing its signature affects nothing outside the class. The two existing tests pass 2 explicitly and keep their current expectations. I also rewrite the javadoc and the comment above the constructor call, which currently say the depth is 2. Under the new lines they would be false.

I considered adding a second helper for depth 1 or an overload that defaults to 2, but that would duplicate the persistence and read-back logic. An explicit depth argument is clearer, because every call site then states the depth it is testing. It also sits next to the minimum likelihood argument, which is already passed this way.

Besides comparing whole sets, the helper can check each stored step against the depth it asked for. While it walks stored.getSteps(), it asserts that every step's depth is at least 1 and at most the requested depth. The step strings already contain the depth, so a set mismatch would catch a wrong depth too. But the range check gives a direct failure whenever the reactor stores a step beyond its limit, even in a future case where the expected set is built carelessly. That only adds a check; none is loosened. To make room for it, the single-statement for loop gets braces.

The new depth-one test runs with NaN as the minimum likelihood, as the depth-two test does, so nothing is pruned. The expected set is exactly the three level-1 steps that already appear in the depth-two expectations. Hydrolysis of CCOC(=O)CCCl gives OC(=O)CCCl and CCO, both at depth 1, and dehalogenation gives CCOC(=O)CC at depth 1. The two level-2 steps from OC(=O)CCCl and CCOC(=O)CC must be absent. For the same input, the depth-two run yields six strings, and the depth-one run should yield three. I also keep the listener check that "completed" is the last message, since a shallower run must still finish and report completion.

A second new case combines depth 1 with a minimum likelihood of 0.6. According to the existing comment, hydrolysis scores 5/6 and dehalogenation 1/2. At 0.6 only the two hydrolysis steps at depth 1 should survive, which is the same set the existing pruning test expects at depth 2. That is intended. At depth 2 the hydrolysis products offer only a dehalogenation step, which 0.6 prunes. At depth 1 there is no second level to begin with. The two runs agreeing shows that depth and pruning do not interfere: pruning at the first level gives the same result whether or not the reactor was allowed to go deeper.

One edge case concerns products that are already stored. The helper's comment says products already in the database are reused by hash, and the test methods share a database. So the depth-one run may find propanoic acid or ethyl propanoate stored by an earlier depth-two run. The comparison is made over the steps of the newly stored pathway, not over all stored molecules. Reusing a product row should therefore not add steps to the depth-one pathway. The range assertion also confirms that none of its steps claims depth 2.

The range assertion compares the result of getDepth() with the int depth. The existing code concatenates getDepth() into a string and compares it with a long from the step helper, so it is probably a long or an int. A relational comparison against an int compiles for either type, and for their boxed forms. I express the check as assertEquals(true, ...), following the existing listener assertion, so that the file keeps using the same import and style.

The tests should pin down three things. Depth 1 stores exactly three steps, all at depth 1. Depth 2 still stores the same six steps as before. A minimum likelihood of 0.6 at depth 1 leaves only the two hydrolysis steps. Every stored step in every run must also fall between 1 and the requested depth. None of the existing expectations or listener checks changes.

@@ -42,8 +42,11 @@
 		return hash(parent) + " " + hash(product) + " " + rule + " " + depth;
 	}
 
-	/** Runs the reactor at depth 2 and gives the stored steps as "parent product rule depth". */
-	private static Set<String> run(double minLLH, final List<String> messages) throws Exception {
+	/**
+	 * Runs the reactor to the given depth and gives the stored steps as "parent product rule depth".
+	 * The depth is the number of levels of steps the tree may hold below the starting chemical.
+	 */
+	private static Set<String> run(int depth, double minLLH, final List<String> messages) throws Exception {
 		// new rules, model and pathway each run; products already stored are reused by hash
 		EntityManager em = DBLoginDialog.initEntityManager();
 		PersistentLikelihoodModel model = ranks();
@@ -63,8 +66,8 @@
 
 		List<IAtomContainer> chemicals = new Vector<IAtomContainer>();
 		chemicals.add(mol("CCOC(=O)CCCl"));
-		// Depth 2 limits the tree to two levels of steps.
-		Reactor reactor = new Reactor(chemicals, new ArrayList<ICraftPlugin>(), rules, 2, minLLH, false, true);
+		// The depth limits the tree to that many levels of steps.
+		Reactor reactor = new Reactor(chemicals, new ArrayList<ICraftPlugin>(), rules, depth, minLLH, false, true);
 		reactor.setListener(new IReactorListener() {
 			public void info(String entry) { messages.add("info"); }
 			public void verbose(String entry) { messages.add("verbose"); }
@@ -80,9 +83,12 @@
 		PersistentDegradationPathway stored = em.find(PersistentDegradationPathway.class, pathways.get(0).getId());
 		assertEquals(hash("CCOC(=O)CCCl"), stored.getParent().getHashCode());
 		Set<String> steps = new HashSet<String>();
-		for (PersistentDegradationPathwayStep s : stored.getSteps())
+		for (PersistentDegradationPathwayStep s : stored.getSteps()) {
+			// No stored step may lie outside the levels the reactor was asked for.
+			assertEquals(true, s.getDepth() >= 1 && s.getDepth() <= depth);
 			steps.add(s.getParent().getHashCode() + " " + s.getProduct().getHashCode() + " " + s.getRule().getName()
 					+ " " + s.getDepth());
+		}
 		em.close();
 		return steps;
 	}
@@ -99,7 +105,7 @@
 				step("CCOC(=O)CC", "OC(=O)CC", "Hydrolysis", 2),
 				step("CCOC(=O)CC", "CCO", "Hydrolysis", 2)));
 		// With NaN as the minimum likelihood, all six steps are expected, so nothing is pruned.
-		assertEquals(expected, run(Double.NaN, messages));
+		assertEquals(expected, run(2, Double.NaN, messages));
 		// The listener must have received info and verbose messages, and completed must come last.
 		assertEquals("completed", messages.get(messages.size() - 1));
 		assertEquals(true, messages.contains("info") && messages.contains("verbose"));
@@ -125,6 +131,30 @@
 				step("CCOC(=O)CCCl", "OC(=O)CCCl", "Hydrolysis", 1),
 				step("CCOC(=O)CCCl", "CCO", "Hydrolysis", 1)));
 		// Dehalogenation, at 1/2, is below 0.6, so its step and everything under it are gone.
-		assertEquals(expected, run(0.6, new ArrayList<String>()));
+		assertEquals(expected, run(2, 0.6, new ArrayList<String>()));
+	}
+
+	@Test
+	public void depthOneStopsAfterTheFirstLevel() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		// only the steps from the starting ester itself; its products are not expanded
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				step("CCOC(=O)CCCl", "OC(=O)CCCl", "Hydrolysis", 1),
+				step("CCOC(=O)CCCl", "CCO", "Hydrolysis", 1),
+				step("CCOC(=O)CCCl", "CCOC(=O)CC", "Dehalogenation", 1)));
+		// With NaN as the minimum likelihood nothing is pruned, so the depth alone cuts the tree.
+		assertEquals(expected, run(1, Double.NaN, messages));
+		// A shallower run must still report completion last.
+		assertEquals("completed", messages.get(messages.size() - 1));
+	}
+
+	@Test
+	public void minimumLikelihoodPrunesAtDepthOne() throws Exception {
+		// hydrolysis 5/6 stays above 0.6, dehalogenation 1/2 falls below it
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				step("CCOC(=O)CCCl", "OC(=O)CCCl", "Hydrolysis", 1),
+				step("CCOC(=O)CCCl", "CCO", "Hydrolysis", 1)));
+		// The same steps as at depth 2: pruning at the first level does not depend on the depth.
+		assertEquals(expected, run(1, 0.6, new ArrayList<String>()));
 	}
 }
